Changing the mode of a menu group list that is already showing does nothing by itself. After setEditModel, the groups on screen keep their old look until someone separately rebinds the outer rows. After setIndexDrawer, rows that already exist never change style at all. Both setters should take effect on a live list: visible groups follow the new edit mode without having their titles and function lists set again, and the drawer style can be switched in either direction at any time. Setting a value that is already in force should cause no refresh. Existing callers must keep working unchanged.

Both setters in this adapter only store a boolean. Nothing tells the list that its rows are out of date, and the comments admit it: the drawer flag has to be set before the first holders exist, and the edit flag shows only once the outer rows are rebound. Those are rules a caller has to remember, and breaking either one fails silently, with a screen that simply looks wrong.

The two flags go stale for different reasons. The edit flag is pushed into the child adapter inside bind, so any later bind repairs it; what is missing is a trigger. The drawer flag is read in the ViewHolder constructor, where it chooses the background and a three-column GridLayoutManager. No number of rebinds can fix that one, because a recycled holder never runs its constructor again. So I want two mechanisms, each matched to where its flag is consumed.

For the drawer style I make it the row's view type. The adapter reports one type for the default look and another for the drawer look, and onCreateViewHolder passes the answer to the constructor. When the setter changes the flag it calls notifyDataSetChanged, RecyclerView asks for the types again, and holders of the old type cannot serve the new one. The obvious alternative is restyling holders during bind, but turning the drawer look off would then mean remembering the background and layout manager that came with the inflated layout and putting them back. With view types a default row is just a freshly inflated row, so there is nothing to undo.

For the edit flag, new holders would be wasteful, since the row itself is the same. I notify the whole range with a private payload and override the three-argument onBindViewHolder. If every payload is that marker, it hands the flag to the child adapter and refreshes the child, leaving the title and function list alone. A plain range notification without a payload would also work, but the default item animator cross-fades such rows through a second holder, which makes entire groups flicker for what is only a mode change inside them.

Take a list with three groups on screen and edit mode off. Today setEditModel(true) sets the field and stops, so all three child adapters still hold false until something else rebinds them. With the new behaviour the same call notifies positions 0 to 2, and on the next layout pass each visible child adapter receives true and refreshes. Likewise, setIndexDrawer(true) on a list whose holders were built with the flag off currently changes none of them; afterwards the reported type goes from 0 to 1 and the rows are built again with the white background and three columns.

Payload handling needs some care. RecyclerView drops payloads when a row also gets a full update, so an empty list must mean a full bind, and I pass that case to super. A payload that is not my marker goes the same way, because I cannot assume that handling the edit flag covers it. Two toggles before a frame may deliver the marker twice, which is harmless since the field is read at bind time. Rows created or recycled later go through bind, which already sets the flag, so that path needs only its comment corrected.

Existing callers should see no harm. MainActivity calls setIndexDrawer(true) right after constructing the adapter; with no observers attached the notification goes nowhere, and the first holders come out in drawer style as before. MoreFunctionActivity reads isEditModel and passes its own flag to setEditModel; if it also refreshes the whole list afterwards, as it probably does, that full refresh simply takes over from the partial one. Setting the current value returns early. What callers do gain is a constraint: since a real change now notifies, neither setter may be called while the list is computing its layout.

Two assumptions about the base adapter still have to be checked. It should extend RecyclerView.Adapter with the same holder type, which the typed bind method suggests, and it should not rely on view types of its own, which is likely given that onCreateViewHolder here ignores the type it receives. The edit setter also calls getItemCount, so that has to be safe before any data arrives; RecyclerView asks for it on an empty list too, so it very probably is.

A test should pin down that changing the edit flag on a laid-out list updates the visible child adapters while keeping the same group holders, and that a repeated value sends no notification. For the drawer flag it should switch on and then off again, checking that the span count becomes three and that the rows afterwards have the inflated layout's own background and layout manager. One more case should send a foreign payload and confirm that the title is bound again.

@@ -1,6 +1,6 @@
 /*
  * Shows groups of menu functions, each a titled row holding its own nested MenuItemAdapter. A
- * holder creates its child adapter once, and each bind swaps in the group's function list and the
+ * holder creates its child adapter once, and each full bind swaps in the group's function list and the
  * edit flag. Clicks and long-clicks inside a child list go out through the outer adapter's
  * child-list listeners, with both the group position and the item position.
  */
@@ -18,10 +18,19 @@
 import com.qp333.car.common.base.BaseViewHolder;
 import com.qp333.car.databinding.ItemIndexMenuGroupBinding;
 
+import java.util.List;
+
 public class MenuGroupAdapter extends BaseAdapter<IndexSetting.ModularBean, MenuGroupAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_INDEX_DRAWER = 1;
     /**
-     * Read only when a holder is constructed, so it must be set before the list first creates
-     * holders. Changing it later leaves existing rows as they are.
+     * Marks a row whose group is unchanged and whose child list only needs the new edit flag.
+     */
+    private static final Object PAYLOAD_EDIT_MODEL = new Object();
+
+    /**
+     * Decides the view type of every row. The two styles never share holders, so a holder keeps
+     * the style it was constructed with.
      */
     private boolean isIndexDrawer;
     private boolean isEditModel;
@@ -34,20 +43,54 @@
         return isEditModel;
     }
 
+    /**
+     * Also updates the rows already showing, so it must not be called during a layout pass.
+     */
     public void setEditModel(boolean editModel) {
+        if (isEditModel == editModel) {
+            return;
+        }
         isEditModel = editModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODEL);
     }
 
+    /**
+     * Also rebuilds the rows already showing, so it must not be called during a layout pass.
+     */
     public void setIndexDrawer(boolean indexDrawer) {
+        if (isIndexDrawer == indexDrawer) {
+            return;
+        }
         isIndexDrawer = indexDrawer;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndexDrawer ? VIEW_TYPE_INDEX_DRAWER : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, means the whole row has to be bound.
+        boolean editModelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModelOnly &= payload == PAYLOAD_EDIT_MODEL;
+        }
+        if (!editModelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItemAdapter.setEditModel(isEditModel);
+        holder.mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
         IndexSetting.ModularBean item = getItem(position);
         holder.mBinding.titleTv.setText(item.title);
-        // The edit flag is pushed into the child on every bind, so after setEditModel the outer
-        // rows must be rebound for the change to show.
+        // Rows created or recycled after setEditModel pick up the edit flag here. Rows already
+        // showing get it through the payload bind.
         holder.mItemAdapter.setEditModel(isEditModel);
         holder.mItemAdapter.replaceData(item.function);
         holder.mItemAdapter.notifyDataSetChanged();
@@ -55,15 +98,16 @@
 
     @Override
     public MenuGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuGroupAdapter.ViewHolder(ItemIndexMenuGroupBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        return new MenuGroupAdapter.ViewHolder(ItemIndexMenuGroupBinding.inflate(LayoutInflater.from(mContext), parent, false),
+                viewType == VIEW_TYPE_INDEX_DRAWER);
     }
 
     class ViewHolder extends BaseViewHolder<ItemIndexMenuGroupBinding> {
         private final MenuItemAdapter mItemAdapter;
 
-        public ViewHolder(ItemIndexMenuGroupBinding binding) {
+        public ViewHolder(ItemIndexMenuGroupBinding binding, boolean indexDrawer) {
             super(binding);
-            if (isIndexDrawer) {
+            if (indexDrawer) {
                 binding.rootLayout.setBackgroundResource(R.drawable.shape_broad_bg_white_8dp);
                 binding.listRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
